A gift-card field whose label is an empty string currently shows no hint at all, even when the field is required, so the user cannot tell what the input is for. A label made only of whitespace is little better: it gives a blank hint on an optional field and a lone asterisk on a required one.

Such fields should get the same hint as a field with no label: the fill-field text, with the optional text added when the field is not required. Hints for fields with a readable label, and for fields whose label is null, must stay as they are.

The hint is chosen inside `bindField` by two tests that disagree about what a missing label is. The first test, `required && field.label.isNullOrEmpty().not()`, treats null and the empty string alike: neither gets the asterisk. The else branch then uses `field.label ?: ...`, and the elvis operator only reacts to null. An empty label therefore fails the first test as unlabelled, but passes through the second as if it were a real label.

For a required field with the label "", the condition is false, the else branch evaluates `field.label` to "", and the hint becomes an empty string. The text from `pmedFillField` is never reached. An optional field with the label "" takes the same route and also ends with an empty hint. The comment above the expression describes this outcome for required fields, so the behaviour is known, but it is not useful to someone filling in the form. A null label in the same position produces the fill-field text, which is what the empty label needs too.

Whitespace-only labels have the same weakness in a different form. With a label of two spaces on a required field, `isNullOrEmpty` is false, so the builder receives two spaces followed by " *". That string has length 4, the span covers index 3, and the user sees a pink asterisk with nothing beside it. On an optional field the two spaces are used directly and the hint looks blank. Testing only for emptiness would leave this half of the problem in place, so I want the check to be for blankness.

The cause is that the question of whether there is a usable label is asked twice, with different answers. I prefer to settle it once, before the hint is built: a local `shownLabel` holds `field.label` when it contains something readable, and null otherwise. The asterisk condition becomes `required && shownLabel != null`, and the else branch can keep its elvis shape, because null now covers every label that would show nothing. The two branches can no longer disagree.

The smaller alternative is to leave the condition alone and replace the elvis with an emptiness check in the else branch. That would repair "" but not the whitespace case on a required field, since that case never gets to the else branch. Changing both tests separately would work, but it keeps two copies of one rule, which is how the present mismatch arises. Trimming the label is another option, but it would alter hints that are readable today, for instance a label with a trailing space, and nothing here calls for that.

The fallback text also deserves its own place. At present it is a nested `if` inside an elvis inside an else, and it fetches `pmedFillField` in both arms. I move it into a private function, `unlabelledFieldHint`, which reads the fill-field text once and appends a space and `pmedOptional` when the field is not required. It does exactly what the nested expression does for a null label today. The local `context` in `bindField` is only there for those lookups, since the asterisk colour goes through `binding.root.context` directly, so it moves into the function as well.

Name resolution needs some care. The edit field has a `field` of its own, which is why `bindField` declares a local `field` pointing at the holder's. I compute `shownLabel` before the `apply` block, where `field` still means the holder's property. The new function is a member of the class, outside that block, so `field.isRequired` there also refers to the holder's field.

With the new lines, a required field labelled "" gets null for `shownLabel`, skips the asterisk branch and shows the fill-field text alone. An optional field labelled "" shows the fill-field text, a space and the optional text. A required field labelled with two spaces now gives the same result as the required "" case, with no stray asterisk. The label "Email" on a required field still gives "Email *", with the span on index 6, and on an optional field it still gives "Email".

The only visible difference is the hint for empty and whitespace-only labels. No signature changes, so `FormBuilder`, which creates this container for gift cards, needs no adjustment. The comment above the hint states that an empty label gives an empty hint, which stops being true, so it has to be rewritten. The header comment should also mention the fallback, because it describes the hint only in terms of the asterisk.

A test should cover the combinations of required and optional with four labels: null, "", whitespace and "Email". The null rows should match the "" and whitespace rows exactly, which pins down the single rule. The "Email" rows should confirm that the text is unchanged, and that the colour span on the required one covers only the last character. A label with surrounding spaces, such as " Email", is worth one more case, to show that readable labels are passed on untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds a typed-input gift-card field. It builds the hint, with a pink asterisk for required
- * labelled fields, and maps the field type to a keyboard input type. It adds a clear icon for
- * passwords and a barcode scanner icon for card fields. On every text change it stores the text in
- * inputText, reports NUMBER values through formActions.onAmountEdit, and validates a copy of
- * currentStep. That copy keeps only the fields whose names already appear as keys in providedForm.
+ * labelled fields and a fill-field text for fields whose label is missing or blank. It maps the
+ * field type to a keyboard input type. It adds a clear icon for passwords and a barcode scanner
+ * icon for card fields. On every text change it stores the text in inputText, reports NUMBER
+ * values through formActions.onAmountEdit, and validates a copy of currentStep. That copy keeps
+ * only the fields whose names already appear as keys in providedForm.
  */
 package com.gartetra.form.holder
 
@@ -42,18 +43,20 @@
 
         val formEditField = binding.formEditField
         val required = field.isRequired
-        val context = binding.root.context
+        // Null when the label has nothing to show, so that null, empty and whitespace-only labels
+        // all lead to the same hint.
+        val shownLabel = field.label?.takeUnless { it.isBlank() }
         // The edit field has a field of its own; the lines below mean this holder's field.
         val field = this.field
         formEditField.apply {
             tilField?.run {
-                // When required and labelled, the label is used with " *" appended. Otherwise a
-                // non-null label is used as it is, so an empty label gives an empty hint even for
-                // a required field. A null label falls back to the fill-field text, with the
-                // optional text added when the field is not required.
-                hint = if (required && field.label.isNullOrEmpty().not()) {
+                // When required and labelled, the label is used with " *" appended. An optional
+                // field with a label shows that label as it is. A label that is null, empty or
+                // only whitespace falls back to the fill-field text, with the optional text added
+                // when the field is not required.
+                hint = if (required && shownLabel != null) {
                     val string =
-                        SpannableStringBuilder(field.label + " *")
+                        SpannableStringBuilder(shownLabel + " *")
 
                     // The span runs from length-1 to length, so only the asterisk is coloured. For
                     // the label "Email", the string "Email *" has length 7, and the span covers
@@ -72,15 +75,7 @@
                     string
 
                 } else {
-                    field.label ?: if (required) {
-                        context.getString(
-                            StringResources.pmedFillField
-                        )
-                    } else {
-                        context.getString(
-                            StringResources.pmedFillField
-                        ) + " " + context.getString(StringResources.pmedOptional)
-                    }
+                    shownLabel ?: unlabelledFieldHint()
                 }
             }
             // Returning false leaves the action to default handling after focus is cleared.
@@ -158,4 +153,16 @@
             })
         }
     }
+
+    // The hint for a field whose label is missing or blank. It is the fill-field text, with the
+    // optional text added when the field is not required.
+    private fun unlabelledFieldHint(): String {
+        val context = binding.root.context
+        val fillField = context.getString(StringResources.pmedFillField)
+        return if (field.isRequired) {
+            fillField
+        } else {
+            fillField + " " + context.getString(StringResources.pmedOptional)
+        }
+    }
 }
